Building a control frame for the stirring milk machine silently cuts every setting to its low byte. A caller that stores a value the payload cannot hold, such as a start flag of 256 or a water temperature of 300, gets a frame that tells the device something else (0 and 44), with no sign that anything went wrong. Building a control frame should fail with a clear message that names every offending field and its value. Values that fit in one byte, including the negative ones the fields may hold today, must keep producing exactly the same frame as now.

Today packageControlData builds its 16-byte payload by casting each int field straight to byte. The fields are public ints, so any caller, or any code that copies values in from elsewhere, can put a number there that a byte cannot hold. The cast keeps only the low eight bits and nothing notices. The comment above the array even spells it out: each int is cut to its low byte. That is a description of the behaviour, not a safeguard.

The damage is concrete. With start set to 256, the cast gives (byte) 256, which is 0x00, so the device receives "not started" when the caller asked for something else. With waterTemperature set to 300, the byte sent is 44. For a machine that heats water for infant milk, a temperature or mode that arrives as an unrelated number is exactly the kind of error that should be loud. The caller, meanwhile, gets a well-formed frame back and has no reason to suspect anything.

The method returns byte[] and implements the interface method, so it has no way to hand back an error code as parseData does. A null or empty array would only push the failure further down, to whatever sends the frame, and would carry no explanation. Clamping to the nearest legal value would be just as silent as the truncation. I will therefore throw IllegalStateException, which fits because the problem lies in the object's current state rather than in an argument to the call. The message will list every field that is out of range together with its value, so one failure tells the caller everything that is wrong. Reporting only the first bad field would make them fix and retry one field at a time.

The accepted range needs care. A strict 0 to 255 check looks natural, but it could break callers that work today. parseData copies content values straight into the same fields, and those values are probably derived from signed bytes somewhere below, so a field read back from the device may well be negative. Setting (byte) -1 today sends 0xFF, just as 255 does. To keep every bit pattern that reaches the wire today, I will accept -128 through 255. That is exactly the set of ints whose cast to byte loses no information in either the signed or the unsigned reading. Anything outside that range would lose bits, and only those values are rejected.

I will keep the bounds as static final constants next to msgContentOfQueryLen. I deliberately do not make them instance fields like msgContentOfQueryLen: the class is Serializable, and another non-static field would join the serialized form. Static constants change nothing that saved data depends on.

The check itself goes into a private method, checkControlFields, which packageControlData calls before the array literal. The array literal and its casts stay exactly as they are. Once the check passes, every cast is lossless for the purpose of the wire format, and the frame is byte for byte what it is today. A small helper, appendIfOutOfRange, takes the StringBuilder, the field name and the value, and appends "name=value" with a comma separator when the value lies outside the bounds. checkControlFields calls it once for each of the sixteen payload fields, in payload order, so the message lists fields in the same order the device would read them.

Only the sixteen fields that go into the payload are checked. The five fault fields, from waterCupException to leakMilkException, are never sent, and parseData only ever sets them to 0 or 1, so checking them would reject states that never reach the device. packageQueryData sends a single constant zero and needs nothing. parseData already has its own return codes for short or unexpected content, and I leave it alone.

Two examples. With all fields at their default of 0 and start = 1, mode = 2, today's payload begins 0x00, 0x01, 0x02, and after the change it is exactly the same, because every value is in range. With start = 256 and waterTemperature = 300, today's frame quietly carries 0x00 and 0x2C in those positions. After the change no frame is built, and the call throws IllegalStateException with the message "ChurnMilkMachine control fields out of range -128..255: start=256, waterTemperature=300".

The edges are the bounds themselves. 255 and -128 must pass and produce 0xFF and 0x80 as today, and 256 and -129 must throw. The comparisons are a strict less-than against the minimum and a strict greater-than against the maximum, so both bounds are included. A reserved field holding -1 must still send 0xFF.

Some text has to change along with the code. The comment in packageControlData that says each int is cut to its low byte becomes misleading. It will now say that the fields are checked first, so the cut loses nothing. The summary at the top of the file says how frames are built, and it should mention that building a control frame can throw. Otherwise a reader of that overview would assume the method never fails.

As for callers, the codec test builds a fresh machine and packages a control frame for the Foxconn brand and the churn milk device type. It probably sets only small setting values, so it should keep passing unchanged. That still has to be checked against the values it assigns.

A test should pin down four things. Defaults and in-range values give the same payload as before. Boundary values -128 and 255 are accepted. A single out-of-range field throws IllegalStateException with a message naming that field and its value. Two out-of-range fields are both reported, in payload order. It is also worth asserting that setting a fault field to 2 does not trigger the check, since fault fields are not sent.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a stirring milk machine and moves it between int fields and framed byte
  * messages through one DeviceFrameHead built with this brand and device type. Query and control
- * frames are built from the fields. parseData accepts three reply types: control and query replies
+ * frames are built from the fields; building a control frame throws IllegalStateException when a
+ * sent field does not fit in one byte. parseData accepts three reply types: control and query replies
  * carry the full status block, while abnormal reports carry only the fault flags. Both paths
  * unpack the five fault fields from the low five bits of one content value, so a fault report and
  * a status reply update the same fields.
@@ -25,6 +26,13 @@
 	 * the fault bits.
 	 */
 	final byte msgContentOfQueryLen = 14;
+	/**
+	 * Smallest and largest int a control field may hold. Every value in this range keeps its bit
+	 * pattern when cut to one payload byte, so 255 and -1 both send 0xFF; anything outside it
+	 * would lose bits silently and is rejected before a control frame is built.
+	 */
+	static final int controlFieldMin = -128;
+	static final int controlFieldMax = 255;
     public int reserve0, //预留
         start, //启动
         mode,     //冲奶模式
@@ -65,8 +73,10 @@
 	@Override
 	public byte[] packageControlData() {
 		// The control payload is 16 bytes: the ten settings, then reserved10 to reserved12, then
-		// reserved13 to reserved15. The fault fields are never sent, and each int is cut to its
-		// low byte.
+		// reserved13 to reserved15. The fault fields are never sent. Each int is cut to its low
+		// byte, so every sent field is checked first and a value that would lose bits throws
+		// IllegalStateException instead of reaching the device as a different byte.
+		checkControlFields();
 		byte tmpArray[]={(byte) reserve0, (byte) start, (byte) mode, (byte) concentration, (byte) waterVolume, (byte) waterTemperature, 
 				(byte) autoWash, (byte) lowConcentrition, (byte) middleConcentrition, (byte) highConcentrition,
 				(byte) reserved10, (byte) reserved11, (byte) reserved12, (byte) reserved13, (byte) reserved14, (byte) reserved15};
@@ -131,6 +141,47 @@
 		return 0;
 	}
 
+	/**
+	 * Checks every field that goes into the control payload, in payload order, and throws
+	 * IllegalStateException naming each one outside controlFieldMin to controlFieldMax together
+	 * with its value. The fault fields are not sent and are not checked.
+	 */
+	private void checkControlFields() {
+		StringBuilder bad = new StringBuilder();
+		appendIfOutOfRange(bad, "reserve0", reserve0);
+		appendIfOutOfRange(bad, "start", start);
+		appendIfOutOfRange(bad, "mode", mode);
+		appendIfOutOfRange(bad, "concentration", concentration);
+		appendIfOutOfRange(bad, "waterVolume", waterVolume);
+		appendIfOutOfRange(bad, "waterTemperature", waterTemperature);
+		appendIfOutOfRange(bad, "autoWash", autoWash);
+		appendIfOutOfRange(bad, "lowConcentrition", lowConcentrition);
+		appendIfOutOfRange(bad, "middleConcentrition", middleConcentrition);
+		appendIfOutOfRange(bad, "highConcentrition", highConcentrition);
+		appendIfOutOfRange(bad, "reserved10", reserved10);
+		appendIfOutOfRange(bad, "reserved11", reserved11);
+		appendIfOutOfRange(bad, "reserved12", reserved12);
+		appendIfOutOfRange(bad, "reserved13", reserved13);
+		appendIfOutOfRange(bad, "reserved14", reserved14);
+		appendIfOutOfRange(bad, "reserved15", reserved15);
+		if (bad.length() > 0) {
+			throw new IllegalStateException("ChurnMilkMachine control fields out of range "
+					+ controlFieldMin + ".." + controlFieldMax + ": " + bad);
+		}
+	}
+
+	/**
+	 * Appends "name=value" to bad, separated by a comma, when value cannot be sent as one byte.
+	 */
+	private static void appendIfOutOfRange(StringBuilder bad, String name, int value) {
+		if (value < controlFieldMin || value > controlFieldMax) {
+			if (bad.length() > 0) {
+				bad.append(", ");
+			}
+			bad.append(name).append('=').append(value);
+		}
+	}
+
 	@Override
 	public int initWithObject(BaseDeviceObject sAObj) {
 		super.initWithObject(sAObj);
